Filling in the change-phone form takes more taps than it should. Only the line of text inside each pill reacts to touch, nothing marks the active field, the keyboard's action key has no defined job, and sending a code leaves the cursor where it was. A tap on a pill's icon, prefix or empty area should start typing there, and the active pill should show a green outline. The action key should walk through the four fields, then submit, or go to the first empty field, or else close the keyboard. Sending a code should move to its code field, and submitting should close the keyboard.

The form asks for four values in a fixed order: current number, its code, new number, its code. The person filling it in has the keyboard open nearly all the time, yet the screen does nothing to help them travel from one value to the next. Both field composables build a BasicTextField with a keyboard type, singleLine and a cursor brush, and that is the whole of their keyboard handling.

The first gap is the touch area. Each pill is a Row with a fixed height of 50 × scale, centred vertically, and the input sits in a Box that takes the remaining width but sets no height. At a scale of 1 the text is 13sp, so the reactive strip is probably under 20dp tall inside a 50dp pill. A tap 5dp below the top edge lands on white background and nothing happens. The same goes for the phone icon, the shield icon and the +86 prefix, which are plain Image and Text elements.

The second gap is the action key. KeyboardOptions is given only a keyboardType, so the IME action stays unspecified and there are no KeyboardActions. Whatever the key shows then depends on the keyboard, and the screen attaches no meaning to it. After typing the current number the user has to aim for the thin strip of the next pill, and after the last code they have to reach for the submit button.

The third gap is the send button. Its callback plays the click and calls sendOldCode or sendNewCode, and that is all. The next thing the user needs is the code field in that very row, but the cursor stays in the phone number, or nowhere if the keyboard was closed.

I want the focus order to live in ChangePhoneScreen, because that is the one place where all four fields and the submit action meet. It remembers four FocusRequester instances, and each field receives its own together with a callback for the action key. The alternative is focusManager.moveFocus, which needs no requesters for plain stepping. But the send button sits between the two text fields in layout order, and a geometric or sequential search could stop there when a physical keyboard is in use. I also need to jump to an arbitrary empty field at the end, so naming the targets is simpler and more predictable.

The three earlier fields get ImeAction.Next and the last gets ImeAction.Done. The phone field can fix Next internally, since both phone numbers are followed by something. The code field takes the action as a parameter, because its two uses differ. For the old phone, Next goes to the old code even if no code has been sent yet. That is deliberate: the send button is in that same row, and refusing to move would make the key feel broken.

Done on the last field goes through finishForm. When canSubmit is true it runs the same submit lambda as the button, so the click sound and the view model call cannot drift apart. When canSubmit is false it looks for the first empty value in reading order and focuses it. If every field holds something and submission is still refused, for example because a number is too short or a request is under way, I cannot tell from these values which field is at fault, so it only clears the focus and the keyboard closes.

Take a concrete state: oldPhone "13800138000", oldCode "", newPhone "13900139000", newCode "1234", cursor in the last field, and canSubmit presumably false because a code is missing. Today the action key is given no callback, so the user has to notice the gap above and tap its text strip. With finishForm, oldPhone is not empty, oldCode is, so oldCodeFocus is requested and the cursor lands in the missing code. With oldCode filled and canSubmit true, the same key press plays the click, clears the focus and calls viewModel.submit().

Clearing the focus on submit applies to the button as well, since both share the lambda. That is a visible difference from today, where the tap handler touches nothing but the sound and the view model. I think it is right: once the request is running there is nothing left to type, and the spinner should not compete with an open keyboard. It also means a second press of Done cannot follow straight away, because no field holds the cursor any more.

For the send buttons I considered waiting until the countdown becomes positive before moving the cursor, so that a rejected send would leave the focus alone. That ties focus to a state change which may arrive after a network delay, when the user may already be typing elsewhere, and it would also fire when the screen is re-entered during a running countdown. Moving on the accepted tap is immediate and easy to understand. The cost is that a failed send leaves the cursor in the code field, one tap away from the number.

The whole-pill touch area and the outline belong together, and both rows need them, so I put them in one ChangePill container. It takes over the shared width, height, clip, background and alignment, and leaves each row its content and its end padding: 16 for the phone row and 8 for the code row, as now. The outline is drawn by a border modifier, which does not affect measurement, so nothing shifts when a field becomes active. It is transparent when the row has no focus.

I use pointerInput with detectTapGestures on the pill, not clickable. A clickable row would add a ripple, a click action for accessibility services and an extra stop for physical keyboards, all for something that is only a larger target for the text field. The tap handler also calls show on the software keyboard controller, because requesting focus on a field that already has it does not bring back a keyboard the user has dismissed. An enabled send button handles its own taps first. A dimmed one may let the tap through to the pill, which at worst puts the cursor in the code field beside it, and the send callback still does not run.

The text input itself is the same in both rows apart from value, placeholder and keyboard type. With a requester, an action and a callback on top, keeping two copies would be asking for them to diverge, so both use one ChangeTextInput. It keeps the placeholder beneath the field, the 13 × scale text, the single line and the green cursor, and it still passes raw text on unfiltered. The header comment says the code holds no state of its own; that stops being true once a pill remembers whether it is focused, so it needs to say so.

A Compose UI test should pin a tap near the top edge of each pill giving that field focus, Next visiting the fields in order, and a send tap both calling the view model and focusing the matching code field. For Done I want three cases: canSubmit true calls submit once, canSubmit false with an empty current code focuses that field, and canSubmit false with everything filled leaves no field focused. It is also worth checking by hand on a small device that a field reached by Next is scrolled above the keyboard; the text field should probably request that itself, but this still has to be confirmed.

@@ -2,21 +2,25 @@
  * Renders a screen for replacing the account's phone number. It shows the current number and the
  * new number, each followed by its own verification-code field, then a submit button, a back icon
  * and an optional tip at the bottom. Every displayed value, enable flag and countdown is read from
- * the view model's uiState, and every edit or tap is forwarded straight to the view model, so this
- * code holds no state of its own. All sizes are multiplied by one width-based scale factor. The
- * two private field composables share a placeholder that is drawn under an undecorated text field
- * while its value is empty.
+ * the view model's uiState, and every edit or button tap is forwarded to the view model; the only
+ * state held here concerns which field has the focus. The keyboard's action key walks through the
+ * four fields in order and finally submits. All sizes are multiplied by one width-based scale
+ * factor. The two private field composables share a pill container and a text input, which draws a
+ * placeholder under an undecorated text field while its value is empty.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,14 +42,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +97,34 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Used only to play a click sound just before a tap is forwarded.
     val soundEffectPlayer: SoundEffectPlayer = koinInject()
+
+    // One requester per field, so the action key and the send buttons can name their target.
+    val focusManager = LocalFocusManager.current
+    val oldPhoneFocus = remember { FocusRequester() }
+    val oldCodeFocus = remember { FocusRequester() }
+    val newPhoneFocus = remember { FocusRequester() }
+    val newCodeFocus = remember { FocusRequester() }
+
+    // Shared by the submit button and the keyboard's Done key. Clearing the focus closes the
+    // keyboard, since there is nothing left to type.
+    val submit: () -> Unit = {
+        soundEffectPlayer.playClick()
+        focusManager.clearFocus()
+        viewModel.submit()
+    }
+
+    // Done on the last field submits when that is allowed. Otherwise it goes to the first field
+    // that is still empty, or just closes the keyboard when all four hold something.
+    val finishForm: () -> Unit = {
+        when {
+            uiState.canSubmit -> submit()
+            uiState.oldPhone.isEmpty() -> oldPhoneFocus.requestFocus()
+            uiState.oldCode.isEmpty() -> oldCodeFocus.requestFocus()
+            uiState.newPhone.isEmpty() -> newPhoneFocus.requestFocus()
+            uiState.newCode.isEmpty() -> newCodeFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
 
     // Keyed on changeSuccess, so onSuccess runs once each time the flag turns true, not on every
     // recomposition; leaving and re-entering composition while it is still true calls it again.
@@ -146,6 +189,8 @@
                 phone = uiState.oldPhone,
                 onPhoneChange = viewModel::onOldPhoneChange,
                 placeholder = "请输入当前手机号",
+                focusRequester = oldPhoneFocus,
+                onImeAction = { oldCodeFocus.requestFocus() },
                 scale = scale,
             )
 
@@ -163,7 +208,11 @@
                 onSendCode = {
                     soundEffectPlayer.playClick()
                     viewModel.sendOldCode()
+                    oldCodeFocus.requestFocus()
                 },
+                focusRequester = oldCodeFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { newPhoneFocus.requestFocus() },
                 scale = scale,
             )
 
@@ -173,6 +222,8 @@
                 phone = uiState.newPhone,
                 onPhoneChange = viewModel::onNewPhoneChange,
                 placeholder = "请输入新手机号",
+                focusRequester = newPhoneFocus,
+                onImeAction = { newCodeFocus.requestFocus() },
                 scale = scale,
             )
 
@@ -189,7 +240,11 @@
                 onSendCode = {
                     soundEffectPlayer.playClick()
                     viewModel.sendNewCode()
+                    newCodeFocus.requestFocus()
                 },
+                focusRequester = newCodeFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = finishForm,
                 scale = scale,
             )
 
@@ -203,10 +258,7 @@
                     .height((44f * scale).dp)
                     .clip(RoundedCornerShape((100f * scale).dp))
                     .background(ChangeGreen.copy(alpha = if (uiState.canSubmit) 1f else 0.5f))
-                    .clickable(enabled = uiState.canSubmit) {
-                        soundEffectPlayer.playClick()
-                        viewModel.submit()
-                    },
+                    .clickable(enabled = uiState.canSubmit, onClick = submit),
                 contentAlignment = Alignment.Center,
             ) {
                 // While isSubmitting is true, the label is swapped for a white spinner of the same
@@ -283,17 +335,14 @@
     phone: String,
     onPhoneChange: (String) -> Unit,
     placeholder: String,
+    focusRequester: FocusRequester,
+    onImeAction: () -> Unit,
     scale: Float,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height((50f * scale).dp)
-            .clip(RoundedCornerShape((100f * scale).dp))
-            .background(Color.White)
-            .padding(horizontal = (16f * scale).dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    ChangePill(
+        focusRequester = focusRequester,
+        endPadding = 16f,
+        scale = scale,
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_login_phone),
@@ -314,32 +363,19 @@
 
         Spacer(modifier = Modifier.width((16f * scale).dp))
 
-        // weight(1f) gives the input all width left after the icon, prefix and spacers. Both
-        // children share TopStart, so the placeholder sits exactly where typed text starts.
-        Box(
+        // weight(1f) gives the input all width left after the icon, prefix and spacers. A phone
+        // number is always followed by its code, so the action key is always Next.
+        ChangeTextInput(
+            value = phone,
+            onValueChange = onPhoneChange,
+            placeholder = placeholder,
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+            onImeAction = onImeAction,
+            focusRequester = focusRequester,
+            scale = scale,
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The placeholder is declared before the text field, so the field is drawn over it. It
-            // disappears as soon as the value is non-empty.
-            if (phone.isEmpty()) {
-                ChangePlaceholder(text = placeholder, scale = scale)
-            }
-
-            // singleLine keeps the field to one row inside the fixed 50 × scale height.
-            BasicTextField(
-                value = phone,
-                onValueChange = onPhoneChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = ChangeTextColor,
-                    fontSize = (13f * scale).sp,
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                cursorBrush = SolidColor(ChangeGreen),
-            )
-        }
+        )
     }
 }
 
@@ -355,19 +391,17 @@
     countdown: Int,
     canSendCode: Boolean,
     onSendCode: () -> Unit,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     scale: Float,
 ) {
     // The end padding is half the start padding, so the send button sits close to the pill's right
     // edge.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height((50f * scale).dp)
-            .clip(RoundedCornerShape((100f * scale).dp))
-            .background(Color.White)
-            .padding(start = (16f * scale).dp, end = (8f * scale).dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    ChangePill(
+        focusRequester = focusRequester,
+        endPadding = 8f,
+        scale = scale,
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_login_shield),
@@ -377,30 +411,19 @@
 
         Spacer(modifier = Modifier.width((16f * scale).dp))
 
-        Box(
+        // The number keyboard type is a hint only; any length limit or digit check is left to
+        // onCodeChange.
+        ChangeTextInput(
+            value = code,
+            onValueChange = onCodeChange,
+            placeholder = placeholder,
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction,
+            onImeAction = onImeAction,
+            focusRequester = focusRequester,
+            scale = scale,
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Same placeholder layering as the phone field: it is shown only while code is empty.
-            if (code.isEmpty()) {
-                ChangePlaceholder(text = placeholder, scale = scale)
-            }
-
-            // The number keyboard type is a hint only; any length limit or digit check is left to
-            // onCodeChange.
-            BasicTextField(
-                value = code,
-                onValueChange = onCodeChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = ChangeTextColor,
-                    fontSize = (13f * scale).sp,
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                cursorBrush = SolidColor(ChangeGreen),
-            )
-        }
+        )
 
         Spacer(modifier = Modifier.width((8f * scale).dp))
 
@@ -428,6 +451,94 @@
 }
 
 /**
+ * The white pill around both kinds of field. A tap anywhere on it that no child handles puts the
+ * cursor in the field behind focusRequester, and a green outline marks the pill that has the focus.
+ */
+@Composable
+private fun ChangePill(
+    focusRequester: FocusRequester,
+    endPadding: Float,
+    scale: Float,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape((100f * scale).dp)
+
+    // The border is only drawn, never measured, so the content does not move when it appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((50f * scale).dp)
+            .onFocusChanged { focused = it.hasFocus }
+            .clip(shape)
+            .background(Color.White)
+            .border(
+                width = (1f * scale).dp,
+                color = if (focused) ChangeGreen else Color.Transparent,
+                shape = shape,
+            )
+            .pointerInput(focusRequester, keyboardController) {
+                detectTapGestures {
+                    focusRequester.requestFocus()
+                    // Brings the keyboard back when the field kept the focus after it was closed.
+                    keyboardController?.show()
+                }
+            }
+            .padding(start = (16f * scale).dp, end = (endPadding * scale).dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * The text input shared by both kinds of field. The keyboard's action key only calls onImeAction;
+ * where the focus goes next is decided by the screen.
+ */
+@Composable
+private fun ChangeTextInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    focusRequester: FocusRequester,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Both children share TopStart, so the placeholder sits exactly where typed text starts.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The placeholder is declared before the text field, so the field is drawn over it. It
+        // disappears as soon as the value is non-empty.
+        if (value.isEmpty()) {
+            ChangePlaceholder(text = placeholder, scale = scale)
+        }
+
+        // singleLine keeps the field to one row inside the pill's fixed height.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(
+                color = ChangeTextColor,
+                fontSize = (13f * scale).sp,
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+            singleLine = true,
+            cursorBrush = SolidColor(ChangeGreen),
+        )
+    }
+}
+
+/**
  * A shared placeholder text. It uses the same 13 × scale font size as the field text, so the hint
  * and the typed input line up.
  */
